Pulling down to refresh the list of dispatch rows empties the list before the new request has even been sent. If the reload then fails, or the server answers with anything other than success, the user is left with a blank screen and a toast, and the rows they had are gone. A blank list also looks the same whether it is still loading, has no rows or failed to load. If one element of the data array cannot be mapped, the app probably crashes.

The rows on screen should stay until a complete new list has arrived. An empty list should say which of those three states it is in. A row that cannot be read should be treated as a failed load.

Today the refresh listener calls ypcData.clear() and adapter.notifyDataSetChanged() and only then calls getDuiList(cm). So the rows vanish the moment the user pulls. Whether they come back depends entirely on onResponse reaching the loop that re-adds them. The onError path, the branch where "result" is not "true", the JSONException catch and the null-response branch all end with a toast and nothing else. Any of them therefore leaves the list empty.

The clear exists for a good reason. Without it, each reload would append its rows after the old ones. That is the job I want to keep. I only want it done at a different moment: when a complete, successful response is in hand, not when the request starts.

The parsing loop has a second weakness. It adds each mapped YpcObj straight into ypcData. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when an element does not fit YpcObj, and only JSONException is caught. Suppose the third element of a five-element array is malformed. The first two rows are already in the shared list that the adapter reads, and the exception escapes onResponse, which probably takes the app down. Even if it did not, the list would hold a half-read response.

So I read the whole array into a local ArrayList<YpcObj> first. Only after the loop finishes do I clear ypcData, addAll the local list and notify the adapter. If anything throws during the loop, ypcData has not been touched. The refresh listener then becomes a plain call to getDuiList(cm), and its comment has to say why duplication no longer happens: the successful response replaces the contents instead of appending to them. I keep ypcData as the same ArrayList instance rather than assigning a new list. The YpcAdapter was built with that reference in onCreate and would not see a new one.

I add a separate catch for JsonSyntaxException. It shows the same toast text as the JSONException catch, "获取信息失败，请稍后再试", and logs with its own suffix so the two causes can be told apart. The import comes from Gson, which the file already uses. I keep it as a separate block rather than a multi-catch, to match how the existing catch is written.

The early return for an empty array goes away. It was only correct because the pull had already emptied the list. Now that the list is not cleared up front, an empty array from a successful response has to clear the old rows itself, because the server is saying there are no rows for this code and range. The common path handles that naturally: the loop runs zero times, ypcData is cleared, nothing is added, and the adapter is notified.

With the list no longer emptied on pull, an empty list can mean three things: the first load is still running, the server returned no rows, or a load failed before any rows arrived. The PullToRefreshListView supports an empty view, which it shows in place of the list whenever the adapter is empty. I use a single TextView for it, held in a field and created in code after setAdapter so its text can follow each load. It is centered with Gravity.CENTER, which needs an android.view import. I create it in code rather than in the layout because the layout belongs to other work and the text is what changes, not the view.

The empty view's text is set at four points. In onCreate it starts as "正在加载数据...", the same words as the progress dialog, so nothing misleading sits behind the dialog. getDuiList sets it to that loading text again at the start of every request. It only shows when the list is empty, for example when the user retries after a failure. A successful response sets it to "暂无数据". Every failure path calls a small helper that sets it to "加载失败，请下拉重试": onError, the result-not-true branch, both catches and the null response.

The helper does not need to check whether the list is empty. When rows exist the empty view is hidden anyway. The only way the list can become empty again is a successful empty response, and that overwrites the text with "暂无数据". So a stale failure text can never show over a list the server actually returned as empty. The helper leaves ypcData alone, which is the whole point: a failed refresh keeps what the user was already looking at.

Here are two examples. First, the list shows five rows and the user pulls, but the server answers with "result":"false". Today the pull empties the list, the branch shows the toast, and the screen stays blank. Under the new lines the five rows stay, the same toast appears, and the empty view's text becomes the failure text, which stays hidden behind the rows.

Second, the list is empty because an earlier load failed, and a pull returns {"result":"true","data":[]}. Today the user sees a blank list. Under the new lines the text reads "正在加载数据..." during the request and "暂无数据" afterwards.

The progress-dialog and refresh-complete calls at the top of both callbacks stay where they are. Their comment still holds, because they run before any parsing, including the new catch. The analytics event and the arguments to SugarApi.getLdCountList are unchanged, so the request the server receives is identical. The class comment at the top describes pull-down as emptying ypcData and the callback as filling the same list. Both are no longer true, so I rewrite that description. The field comment on ypcData, which says the callback appends rows, needs the same correction.

Callers only start the activity with the cm and cmc extras, plus start and end from the region screen. None of that changes, and nothing public is renamed.

A test should cover four cases. A failed or non-true response after a successful one leaves the earlier rows in the adapter. A successful empty array empties the adapter and shows "暂无数据". A data array with one element Gson cannot map leaves the previous rows in place and shows the failure text instead of throwing. Two successive successful refreshes leave exactly one copy of the rows.

@@ -2,18 +2,22 @@
  * Lists YpcObj rows for one code and date range, with the code, start and end taken from Intent
  * extras. It requests these rows from the shared count endpoint with the fixed type "ypc".
  * onCreate binds a YpcAdapter to ypcData and shows a progress dialog for the first load. Each
- * pull-down empties ypcData and runs getDuiList again. The network callback fills the same list
- * from the response's data array and then tells the adapter to redraw.
+ * pull-down runs getDuiList again while the current rows stay on screen. The network callback
+ * reads the response's data array in full and only then replaces the contents of ypcData and
+ * tells the adapter to redraw. While the list is empty, a centered text says whether it is
+ * loading, has no rows or failed to load.
  */
 package com.lorraria.sugarcane.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.sugarcane.BaseActivity;
@@ -36,10 +40,15 @@
     private PullToRefreshListView listView;
     private YpcAdapter adapter;
     /**
-     * Shared between the adapter and the callback: the callback appends parsed rows, and the
-     * adapter reads them when notified.
+     * Shared between the adapter and the callback: a successful response replaces its contents
+     * as a whole, and the adapter reads them when notified.
      */
     private ArrayList<YpcObj> ypcData = new ArrayList<>();// 动态实体集合
+    /**
+     * Shown by the list in place of rows whenever ypcData is empty. Its text tells apart a load
+     * in progress, an empty result and a failed load.
+     */
+    private TextView mEmptyView;
     /**
      * Filled from the cm, start and end extras in onCreate and reused unchanged on every refresh.
      */
@@ -68,16 +77,21 @@
         adapter = new YpcAdapter(this, ypcData);
         listView.setAdapter(adapter);
 
+        // Built here rather than in the layout so the text can follow the state of each load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载数据...");
+        listView.setEmptyView(mEmptyView);
+
         // Pull-down only, because every load returns the full list and nothing is paged.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without this clear, the reloaded rows would be added after the existing ones and
-                // each pull-down would duplicate the list.
-                ypcData.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen while reloading. onResponse swaps them for the
+                // new ones only once the whole response has been read, so nothing is duplicated
+                // and a failed reload does not leave the list empty.
                 getDuiList(cm);
             }
         });
@@ -89,6 +103,8 @@
 
     private void getDuiList(String cm) {
         AVAnalytics.onEvent(this, "领导查询");
+        // Only visible while the list is empty, e.g. when retrying after a failed load.
+        mEmptyView.setText("正在加载数据...");
         // The argument order here is code, start, end, then the type "ypc", which chooses which
         // count list the shared endpoint returns.
         SugarApi.getLdCountList(cm, start, end, "ypc", new ApiCallback<String>() {
@@ -100,6 +116,7 @@
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
+                showLoadFailed();
             }
 
             @Override
@@ -115,33 +132,52 @@
                         if ("true".equals(jsonObject.getString("result"))) {
                             JSONArray jsonData = jsonObject.getJSONArray("data");
                             int jsondatalen = jsonData.length();
-                            // For an empty array nothing is added; the notify just redraws the
-                            // list as it now stands.
-                            if (jsondatalen == 0) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                            // Rows are read into a separate list first, so a response that fails
+                            // part way leaves the rows already on screen untouched.
+                            ArrayList<YpcObj> loaded = new ArrayList<>();
                             for (int i = 0; i < jsondatalen; i++) {
                                 // Gson maps each array element, re-serialized to text, onto YpcObj
                                 // by matching field names.
                                 YpcObj data = new Gson().fromJson(jsonData.get(i).toString(), YpcObj.class);
-                                ypcData.add(data);
+                                loaded.add(data);
                             }
+                            // A successful response is the whole list, so it replaces the old
+                            // rows. An empty array empties the list and shows the empty text.
+                            ypcData.clear();
+                            ypcData.addAll(loaded);
+                            mEmptyView.setText("暂无数据");
                             adapter.notifyDataSetChanged();
                         } else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
+                            showLoadFailed();
                         }
                     } catch (JSONException jex) {
                         TLog.e("服务异常，请稍后再试-jex");
                         showToast("获取信息失败，请稍后再试");
                         jex.printStackTrace();
+                        showLoadFailed();
+                    } catch (JsonSyntaxException jsex) {
+                        // A row Gson cannot map is a failed load like any other, not a crash.
+                        TLog.e("服务异常，请稍后再试-jsex");
+                        showToast("获取信息失败，请稍后再试");
+                        jsex.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     TLog.e("服务异常，请稍后再试-reps-er");
                     showToast("获取信息失败，请稍后再试");
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Rows from an earlier load stay as they are. The text only shows while the list is empty,
+     * and a later successful response replaces it.
+     */
+    private void showLoadFailed() {
+        mEmptyView.setText("加载失败，请下拉重试");
+    }
 }
